Opening or closing the delete button on a contact-group row is abrupt. The container jumps 120dp in a single layout pass, and on closing the button vanishes in the same instant, so it is hard to see what happened to the row.

Let callers ask for a short slide by passing a second boolean to setShowDelButton. On closing, the button should stay visible until the slide ends. A change of state mid-slide must continue from the current position, and a row given another group must not carry on the previous group's slide. Existing one-argument calls must keep taking effect immediately.

setShowDelButton does two things in one go: it flips the visibility of deleteView and writes a new right margin into the container's layout params. Nothing sits between the two end states. At density 3, a call with true takes the margin from 0 to -360 in one step, and a call with false takes it from -360 back to 0 and sets the button to GONE at the same moment. On closing, the user sees a button disappear and a row snap back, with nothing linking the two.

What is missing is any notion of a position on the way. The margin is already the mechanism that reveals the button, so the natural step is to drive that same margin over time with a ValueAnimator. I considered translating the container instead, which would avoid a layout pass per frame. But the resting position is defined by the margin, and setShowAttentionDelButton writes the same margin, so a translation would give the row two sources of position to reconcile at the end of every slide. The cost of a few layout passes over 200 milliseconds on one row is acceptable.

The animation has to be opt-in. The one-argument method is probably called while binding rows, where sliding would be wrong: a list scrolled into view should show rows already in their state. So the existing signature keeps its immediate effect and hands over to a two-argument form with false. Only a caller reacting to a tap passes true, and that is the only new thing callers need to learn.

Visibility and movement need different timing depending on direction. When opening, deleteView must be visible before the container starts to move, otherwise the slide uncovers an empty space. When closing, it must stay visible until the container is back, so GONE is applied in the end listener. With true for both arguments at density 3, the button appears at once, the margin passes roughly -180 at the 100 millisecond mark, since the default interpolator is symmetric, and rests at -360. Closing with animation runs the same path backwards and hides the button last. The side effect is that the button can still be tapped during those 200 milliseconds, which I accept, because it is on screen and means what it says.

Interruption is where this kind of code usually goes wrong. If the user closes a row while it is still opening, the old animator must stop without applying its own end state. Cancelling a ValueAnimator still fires onAnimationEnd, so I remove its listeners first and then cancel. The new slide reads the current rightMargin as its start, so a row caught at -180 goes from -180 to 0 and does not leap to -360 first. Calling end() there would be shorter, but it would produce exactly the kind of jump this work is meant to remove.

setShowAttentionDelButton shares the container, so it cannot go on writing the margin by itself. If it did, a slide still running would overwrite its -240 on the next frame. I route it through the same private method without animation. That stops any slide, sets the button to GONE and places the margin directly: -240 at density 3 for true and 0 for false, just as today. I do not give it a slide of its own, because it makes no button visible and the request is about the delete button.

Rows in a list are probably recycled, which raises a further case. A row may be handed a new group while its previous group's slide is still running, and the new group would then appear to open or close by itself. setPersonInfo is the point where the row learns about its new group, so it finishes a running slide when the incoming object differs from the held one. Here end() is right: it writes the final margin and fires the end listener, leaving the row settled before the new group is stored. Handing in the same object again leaves the slide alone, so a simple rebind does not cut it short. The comment on the personGroup field says it is only stored and returned, which stops being true, so it has to change too.

Two situations make an animation pointless, and both fall back to the immediate path. A row with no window token is not on screen, so there is nobody to watch it move. A row whose margin already equals the target has nothing to slide, though the visibility is still applied, because a row can sit at margin 0 with the button in either state. I do not end the slide on detach: the animator runs out by itself after 200 milliseconds and leaves the row in its proper end state.

The end listener clears the slideAnimator field, so a non-null field means a slide is in progress. The field is assigned before start() is called, because a device with animations switched off may finish the animator during that call, and an assignment afterwards would leave a finished animator behind. ValueAnimator needs API level 11, which the project's minimum version probably already covers, but it should be checked.

The margin arithmetic stays as it is. The delete path still converts 120 or 0 through dp2px and negates the result, and the attention path still converts 80 and uses a plain 0 when hiding. An immediate call therefore ends with the same margin and visibility as before, and the rename view remains untouched.

Tests should first pin the immediate calls: at density 3, one-argument true gives -360 and VISIBLE straight after the call, and false gives 0 and GONE. For an attached row, an animated close should leave the button visible until the end and GONE afterwards. The valuable cases are the interruptions: an animated open followed by setShowAttentionDelButton(true) must settle at -240 with the button still GONE after the old slide's time has passed, and an animated close followed by a different group must be at 0 and GONE as soon as setPersonInfo returns.

@@ -2,10 +2,14 @@
  * Contact-group row. It caches its children after inflation, holds a PersonGroup, and reveals
  * trailing buttons by giving the container a negative right margin. The container must be a
  * LinearLayout with margin layout params, or the casts fail. onFinishInflate must run before the
- * button methods, which read containerView and deleteView.
+ * button methods, which read containerView and deleteView. The delete button can also be revealed
+ * with a slide, which is finished early when the row gets another group.
  */
 package com.elnoren.mobile.contacts.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +28,14 @@
  */
 public class PersonGroupItemNewView extends LinearLayout {
 
+    private static final long SLIDE_DURATION_MS = 200;
+
+    // Non-null only while the container is sliding.
+    private ValueAnimator slideAnimator;
     public LinearLayout containerView;
     /**
-     * Stored and returned only, and none of the row's views are filled from it here.
+     * Stored, returned, and compared to notice that the row got another group. None of the row's
+     * views are filled from it here.
      */
     private PersonGroup personGroup;
     public CheckBox checkBox;
@@ -69,6 +78,9 @@
     }
 
     public void setPersonInfo(PersonGroup group) {
+        if (group != personGroup && slideAnimator != null) {
+            slideAnimator.end();
+        }
         this.personGroup = group;
     }
 
@@ -78,11 +90,17 @@
      * was.
      */
     public void setShowDelButton(boolean show) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
-        deleteView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShowDelButton(show, false);
+    }
+
+    /**
+     * Ends in the same state as the method above. With animate=true a row on screen slides there,
+     * and a button being hidden stays visible until the slide ends.
+     */
+    public void setShowDelButton(boolean show, boolean animate) {
         int width = show ? 120 : 0;
-        params.rightMargin = 0 - DisplayUtils.dp2px(getContext(), width);
-        containerView.setLayoutParams(params);
+        int margin = 0 - DisplayUtils.dp2px(getContext(), width);
+        moveContainer(margin, show ? View.VISIBLE : View.GONE, animate);
     }
 
     /**
@@ -90,11 +108,47 @@
      * button visible, while show=false restores a zero margin.
      */
     public void setShowAttentionDelButton(boolean show) {
-        deleteView.setVisibility(View.GONE);
+        int width = DisplayUtils.dp2px(getContext(), 80);
+        moveContainer(show ? 0 - width : 0, View.GONE, false);
+    }
+
+    private void moveContainer(int margin, final int deleteVisibility, boolean animate) {
+        if (slideAnimator != null) {
+            // cancel() also fires onAnimationEnd, which must not apply the old end state.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        int start = ((ViewGroup.MarginLayoutParams) containerView.getLayoutParams()).rightMargin;
+        if (!animate || getWindowToken() == null || start == margin) {
+            deleteView.setVisibility(deleteVisibility);
+            setContainerMargin(margin);
+            return;
+        }
+        if (deleteVisibility == View.VISIBLE) {
+            deleteView.setVisibility(View.VISIBLE);
+        }
+        slideAnimator = ValueAnimator.ofInt(start, margin);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                deleteView.setVisibility(deleteVisibility);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void setContainerMargin(int margin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
-        int width = DisplayUtils.dp2px(getContext(), 80);
-        int marginRight = show ? width : 0;
-        params.rightMargin = 0 - marginRight;
+        params.rightMargin = margin;
         containerView.setLayoutParams(params);
     }
 
